The legal-aid form for an overdue order forgets everything the user typed as soon as they leave the screen. This happens if they back out, switch apps, or the process is reclaimed before they submit. The same user often files for several orders from the loan list, and each time they must retype the same name, email, phone and address. The screen should keep an unsent entry for each order until the user returns to it. Once a request has been sent, the next order's form should start filled with the details used last time. Nothing the server receives should change.

Today the activity has no memory of its own. The four EditTexts start empty whenever the status load reports `legalAidStatus` 0. The only thing that reads their contents, apart from the emptiness test in `contentCheck`, is `submit`, which copies each one with `String.valueOf(...getText())` into the request map. If the activity finishes through `onBackPressed` or the back button in `onClick`, the text goes with it. The same is true if the process dies while the user is away. Form entry for a legal-aid request is long and fiddly on a phone, so losing it is the weakest point of the screen.

The activity is opened per order, both from the order detail screen and from list items in the loan list adapter. So one user can fill this form many times in a row, and the contact details will almost always be identical. I want two things. The first is an unsent draft per order. The second is a "last used" set of contact details per user that seeds any empty form.

Where do I store it? The activity's own private SharedPreferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, is enough. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I deliberately do not route this through `PreferenceManager`. The only member the file uses from it is `getUser()`, and I should not guess at anything else there. The server protocol is untouched. `submit` still puts the same four keys with the same values, and `load` still sends only `userId` and `orderId`.

Keys must separate users and orders. I build draft keys as user id, order id and field name joined by underscores. For user 42 and order 1000 that gives "42_1000_email". Last-used keys are user id, the word "last" and the field, such as "42_last_email". `orderId` is an int, so the two shapes cannot collide. The field names reuse the request's parameter names, `userName`, `userPhone`, `email` and `address`, as constants. That keeps both ends readable without tying storage to anything the server sees. Because `draftKey` reads `orderId`, the comment in `onCreate` about setting `orderId` before `load` now has a second reason. I extend both that comment and the `orderId` field doc to say so.

Saving happens in `onPause`. That is the last callback that is reliably delivered before the process can be killed, and it also covers the back key and the back button, which both call `finish`. The subtle part is deciding when a save is legitimate. The layout's initial visibilities come from the XML, and I should not assume the form is hidden until the status arrives. If I keyed off `fromView.getVisibility()`, a user who opens the screen and leaves before the status load returns would save four empty fields. That would wipe a stored draft. So I use a plain boolean, `formReady`. It becomes true only inside the status-0 branch of `load`, after the visibility switch. It becomes false when the server says a request already exists, and false again after a successful submit.

Empty fields remove their key instead of storing an empty string, through a small `putOrRemove` helper. Clearing a field and leaving therefore really clears it. Without that, the next visit would refill the field with the old draft value.

Restoring happens in the same status-0 branch, right after `formReady` is set. `restoreDraft` looks at each EditText and touches only those that are still empty. That matters because the framework already restores EditText contents on a configuration change, and `onCreate` runs `load` again after a rotation. Overwriting what the system put back with an older draft would be wrong. For an empty field, the order's draft wins. If there is none, the last-used value is taken. I put the cursor at the end of the inserted text so the user can keep typing.

I do not call `contentCheck` by hand after restoring. Each `setText` fires the field's `SimpleTextWatcher`, which already calls `contentCheck` on every change, so the button follows automatically. When nothing is restored, no watcher fires and the button keeps whatever state it has today. That leaves the existing behaviour for a fresh user exactly as it is.

In the non-zero branch, the server already holds a request for this order. The local draft is dead weight there, so I set `formReady` false and call `clearDraft`. I do this at the top of the branch, before the summary keys are read. If `userName` or another key is missing and the JSONException path fires, the draft is still dropped, which is right because the status itself was valid. I considered also remembering the summary values as last-used contact details. I decided against it: `getString` on a JSON null yields the text "null", and I would rather not seed future forms with that.

On a successful submit the strings must be the ones actually sent. So I capture the four values in `submit` as final locals before they go into `params`. The map receives exactly the same `String.valueOf` results as before. The success branch then sets `formReady` to false and calls `rememberContact`. That stores those strings under the last-used keys and removes this order's draft in the same editor transaction. The values are non-empty, because `onClick` only calls `submit` after `contentCheck` returns true. So plain `putString` is fine there. A rejected submission goes through `onFailure`, which only shows the tip. The draft survives, and `formReady` stays true, so the next `onPause` saves whatever the user changes afterwards.

A worked example: user 42 opens order 1000, types a name and an email, leaves phone and address empty, and presses back. Today all of that is gone, and returning shows four empty fields with the button in its initial state. With the change, `onPause` stores "42_1000_userName" and "42_1000_email" and removes the phone and address keys. On return, the status-0 branch fills name and email. Their watchers call `contentCheck`, and because phone is empty, the button is disabled at alpha 0.6.

A second example follows on. The user then completes and submits order 1000. That order's draft keys are removed, and the four last-used keys hold the sent values. Opening order 1001 with status 0 fills all four fields from those keys, `contentCheck` enables the button at alpha 1.0, and one tap sends the request. Reopening order 1000 now shows the summary, and `clearDraft` finds nothing left to remove.

I use `apply` rather than `commit` so `onPause` never blocks the UI thread on disk. The header comment of the class gets two sentences and the comments around `submit` and `onPause` get a sentence each so they describe the new behaviour honestly. The rest of the file's documentation stays accurate.

A test should pin down several things. A pause before the status load returns must not erase an existing draft. A draft for one order must never appear in another order's form, and must never appear for another user id. A field the system has already restored must not be overwritten. A successful submit must clear the draft and seed the last-used values, while a failed one must keep the draft. And the request parameters must be byte-for-byte what they are now.

@@ -6,10 +6,17 @@
  * order ids. Both requests go through ApiClient2 and switch view visibility on success or show an
  * error tip on failure. Their handles are kept so onDestroy can cancel them before clearing the
  * view fields.
+ *
+ * Unsent form text is kept per user and order in private preferences: it is saved in onPause while
+ * the entry form is shown and put back into empty fields when the form is shown again. After a
+ * successful submit the sent details become the user's last contact, which prefills the form of
+ * any later order that has no draft of its own.
  */
 package com.weldevia.android.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,9 +98,25 @@
     private RequestHandle requestHandle, requestHandle2;
     /**
      * Set from the launching intent in onCreate, falling back to 1000 when the extra is absent,
-     * and sent as a string with both requests.
+     * and sent as a string with both requests. It is also part of every draft key.
      */
     private int orderId;
+    /**
+     * True only while the entry form is on screen for an order whose status is 0. onPause saves
+     * the draft only then, so a screen still loading or already submitted never overwrites what is
+     * stored.
+     */
+    private boolean formReady;
+    
+    /**
+     * Private preferences file holding per-order drafts and the user's last sent contact details.
+     * Every key starts with the user id so accounts sharing a device stay apart.
+     */
+    private static final String DRAFT_PREFS = "legal_support_draft";
+    private static final String FIELD_NAME = "userName";
+    private static final String FIELD_PHONE = "userPhone";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_ADDRESS = "address";
     
     /**
      * Returns true only when all four inputs are non-empty, and enables or dims the button as a
@@ -120,6 +143,106 @@
         }
         
         return resultFlag;
+    }
+    
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Key of an unsent value for this order, for example "42_1000_email" for user 42 and order
+     * 1000.
+     */
+    private String draftKey(String field) {
+        return PreferenceManager.getUser() + "_" + orderId + "_" + field;
+    }
+    
+    /**
+     * Key of the last sent value for this user, shared by all orders, for example "42_last_email".
+     */
+    private String lastKey(String field) {
+        return PreferenceManager.getUser() + "_last_" + field;
+    }
+    
+    private void putOrRemove(SharedPreferences.Editor editor, String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+    
+    /**
+     * Stores the current text of the four inputs as this order's draft. An empty input removes its
+     * key, so a field cleared by the user stays cleared. Does nothing unless the form is ready.
+     */
+    private void saveDraft() {
+        if (!formReady) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        putOrRemove(editor, draftKey(FIELD_NAME), userNameEditText.getText());
+        putOrRemove(editor, draftKey(FIELD_PHONE), userPhoneEditText.getText());
+        putOrRemove(editor, draftKey(FIELD_EMAIL), userEmailEditText.getText());
+        putOrRemove(editor, draftKey(FIELD_ADDRESS), userAddressEditText.getText());
+        editor.apply();
+    }
+    
+    /**
+     * Fills every input that is still empty, preferring this order's draft over the last sent
+     * details. Inputs that already hold text, such as text restored by the system, are left alone.
+     * Each setText fires the field's watcher, so contentCheck keeps the button in step.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        fillIfEmpty(userNameEditText, prefs, FIELD_NAME);
+        fillIfEmpty(userEmailEditText, prefs, FIELD_EMAIL);
+        fillIfEmpty(userPhoneEditText, prefs, FIELD_PHONE);
+        fillIfEmpty(userAddressEditText, prefs, FIELD_ADDRESS);
+    }
+    
+    private void fillIfEmpty(EditText editText, SharedPreferences prefs, String field) {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        String value = prefs.getString(draftKey(field), null);
+        if (TextUtils.isEmpty(value)) {
+            value = prefs.getString(lastKey(field), null);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+    
+    private void removeDraft(SharedPreferences.Editor editor) {
+        editor.remove(draftKey(FIELD_NAME));
+        editor.remove(draftKey(FIELD_PHONE));
+        editor.remove(draftKey(FIELD_EMAIL));
+        editor.remove(draftKey(FIELD_ADDRESS));
+    }
+    
+    /**
+     * Drops this order's draft, used once the server already holds a request for the order.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        removeDraft(editor);
+        editor.apply();
+    }
+    
+    /**
+     * Keeps the sent details as the user's last contact and drops this order's draft in one write.
+     * The values are non-empty because submit only runs after contentCheck passed.
+     */
+    private void rememberContact(String userName, String userPhone, String email, String address) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        editor.putString(lastKey(FIELD_NAME), userName);
+        editor.putString(lastKey(FIELD_PHONE), userPhone);
+        editor.putString(lastKey(FIELD_EMAIL), email);
+        editor.putString(lastKey(FIELD_ADDRESS), address);
+        removeDraft(editor);
+        editor.apply();
     }
     
     public void load() {
@@ -161,7 +284,15 @@
                                 submitView.setVisibility(View.GONE);
                                 showView.setVisibility(View.GONE);
                                 statusView.setVisibility(View.GONE);
+                                // Only now is the form really on screen for this order, so saving
+                                // becomes safe and any stored draft can fill the empty fields.
+                                formReady = true;
+                                restoreDraft();
                             } else if (status != 0) {
+                                // The server already holds a request for this order: its draft is
+                                // dropped and nothing is saved on pause.
+                                formReady = false;
+                                clearDraft();
                                 descTextView.setVisibility(View.GONE);
                                 submitButton.setVisibility(View.GONE);
                                 fromView.setVisibility(View.GONE);
@@ -266,7 +397,8 @@
         
         findViewById(R.id.button_back).setOnClickListener(this);
         
-        // orderId must be set before load runs, because the status request reads it.
+        // orderId must be set before load runs, because the status request reads it and the
+        // restored draft is keyed by it.
         orderId = getIntent().getIntExtra("orderId", 1000);
         
         // Each of the four watchers calls contentCheck on every edit, keeping the button state in
@@ -343,6 +475,9 @@
         super.onPause();
         // The analytics agent is paused and resumed in step with the activity lifecycle.
         MobclickAgent.onPause(this);
+        // Unsent form text is kept for this order, so leaving the screen or losing the process
+        // does not lose what the user typed.
+        saveDraft();
     }
     
     @Override
@@ -366,10 +501,15 @@
             params.put("orderId", String.valueOf(orderId));
             // The current text of each field is captured as a plain string when submit runs; later
             // edits do not change the request.
-            params.put("userName", String.valueOf(userNameEditText.getText()));
-            params.put("userPhone", String.valueOf(userPhoneEditText.getText()));
-            params.put("email", String.valueOf(userEmailEditText.getText()));
-            params.put("address", String.valueOf(userAddressEditText.getText()));
+            // The same strings are remembered as the last contact once the server accepts them.
+            final String userName = String.valueOf(userNameEditText.getText());
+            final String userPhone = String.valueOf(userPhoneEditText.getText());
+            final String email = String.valueOf(userEmailEditText.getText());
+            final String address = String.valueOf(userAddressEditText.getText());
+            params.put("userName", userName);
+            params.put("userPhone", userPhone);
+            params.put("email", email);
+            params.put("address", address);
             requestHandle2 = ApiClient2.sendRequest(url, params, new JsonResponseHandler() {
                 
                 @Override
@@ -392,6 +532,10 @@
                             fromView.setVisibility(View.GONE);
                             showView.setVisibility(View.GONE);
                             statusView.setVisibility(View.GONE);
+                            // The request is on the server now: the form is no longer saved on
+                            // pause, and the sent details prefill the form of the next order.
+                            formReady = false;
+                            rememberContact(userName, userPhone, email, address);
                         }
                     } catch (Exception e) {
 
